Locking and grouping in the implant object browser both act on the checked implant entries, yet each spells out its own walk through every row to find them. The two walks are worded differently, fetch group keys nobody uses, and bury a simple question under five levels of nesting. A reader has to compare them closely to see that they select the same entries, and a later correction could easily reach only one. Please have that selection stated once, clearly, for both actions. What gets locked or grouped, and in which order, must not change.

Both lockSelected and groupSelected start with the same question: which implant-typed child rows are checked right now? Each answers it with its own triple loop over m_ElementGroups, the header rows and their grouped elements. The outcome in both cases is a Vector of ids called impIds, which is then tested for emptiness and handed to the controller. The collecting has nothing to do with locking or grouping as such, but it takes up most of both bodies.

The loops are also written in a roundabout way. They iterate over entrySet with a Map.Entry and then only ever call getValue, so the key is fetched for no purpose. The vector is declared on one line and assigned on another. Ids are wrapped with the Integer constructor, which newer Java versions deprecate. None of this is wrong, but it makes a short filter look like something that needs study.

The wording differs between the two as well. Locking reads the id and the type into locals and compares type with IMPLANT, while grouping reads the id into elementId and compares obeGrp.getType() directly. Going through them condition by condition, I find the same filter: the child's checkbox is selected and its type equals IMPLANT. That equivalence is what makes a shared method safe, and it is also what a reader cannot see at a glance today.

I want one private method, getCheckedImplantIds, that walks m_ElementGroups.values() directly and joins the two conditions in a single if. Both actions then begin with one line that says what they need. The method goes beside the one that picks the regular implant models out of a plan, since both are small selection helpers. The remark that only child rows are scanned, because headers are built with their checkbox hidden, moves into its comment, so the reason now covers both callers instead of just locking.

I could instead tidy each loop where it stands, swapping entrySet for values and leaving two copies. That removes the unused key but keeps the real weakness, which is that the rule for a selected implant lives in two places. I could also give the method a type parameter. Both callers ask for IMPLANT only, so the parameter would always carry the same value, and I prefer a name that says exactly what comes back. Actions that sort several kinds of row in one pass are a different shape and probably read better with their own loop, so I leave them alone.

As an example, take one group with two headers. The first has a checked child with id 4 and type IMPLANT and a checked child with id 9 and type ABUTMENT; the second has an unchecked child with id 7 and type IMPLANT. Under the present lines both loops skip 9 on its type and 7 on its checkbox, so impIds holds only 4. The new method applies the same two tests and returns a vector holding only 4. Locking passes that to lockImplantsWithIds, and grouping passes it to groupImplants together with the selected flag, exactly as now.

If only the abutment row with id 9 is checked, both present loops end with an empty vector, and the isEmpty test keeps the controller from being called. The new method returns an empty vector as well, never null, so those tests work untouched. The same holds when m_ElementGroups has no entries: the outer loop does not run and the result is empty.

Order deserves a moment, since the controller may care about it. Going through the values of a map visits the groups in the same sequence as going through its entries, and the two inner loops are unchanged, so the ids come out in the order they do today. Repeated ids, should two checked rows share one, are still added once per row. Boxing through autoboxing instead of the constructor yields equal Integer values; only object identity can differ, and the controller is unlikely to depend on that.

Everything around the collecting stays where it is. Grouping still returns early before it looks at any row, and it still passes its selected argument on. Locking still resets the toolbar selection only inside the non-empty branch. The parent UI class creates one of these browsers for implants and another for fixation pins, and the new method is private, so neither construction nor the setCentricMode call it makes is affected.

A test should pin down the selection rule through both actions. With a mix of checked and unchecked rows of different types, the controller should receive the same ids, in row order, from locking and from grouping. A second case with only an abutment checked should see no controller call from either. A third with two headers, each holding a checked implant row, should confirm that the walk does not stop after the first header.

@@ -184,26 +184,7 @@
 	@Override
 	protected void lockSelected(boolean selected) {
 
-		Vector<Integer> impIds;
-
-		impIds = new Vector<Integer>();
-
-		// Only child rows are scanned; header rows are built with their checkbox hidden.
-		for (Map.Entry<String, Vector<ObjectSelectionElement>> entry : m_ElementGroups.entrySet()) {
-			Vector<ObjectSelectionElement> elements = entry.getValue();
-			for (ObjectSelectionElement obe : elements) {
-
-				for (ObjectSelectionElement obeGrp : obe.getGroupedElements()) {
-					if (obeGrp.isCheckboxSelected()) {
-						int id = obeGrp.getId();
-						int type = obeGrp.getType();
-						if (type == IMPLANT) {
-							impIds.add(new Integer(id));
-						}
-					}
-				}
-			}
-		}
+		Vector<Integer> impIds = getCheckedImplantIds();
 		if (!impIds.isEmpty()) {
 			m_Controller.lockImplantsWithIds(impIds);
 			m_ToolElement.setSelected(false);
@@ -844,27 +825,7 @@
 		if (!acquire3DImplantLicense())
 			return;
 
-		Vector<Integer> impIds;
-
-		impIds = new Vector<Integer>();
-
-		for (Map.Entry<String, Vector<ObjectSelectionElement>> entry : m_ElementGroups.entrySet()) {
-
-			Vector<ObjectSelectionElement> elements = entry.getValue();
-
-			for (ObjectSelectionElement obe : elements) {
-
-				for (ObjectSelectionElement obeGrp : obe.getGroupedElements()) {
-					if (obeGrp.isCheckboxSelected()) {
-
-						int elementId = obeGrp.getId();
-						if (obeGrp.getType() == IMPLANT) {
-							impIds.add(new Integer(elementId));
-						}
-					}
-				}
-			}
-		}
+		Vector<Integer> impIds = getCheckedImplantIds();
 
 		if (!impIds.isEmpty()) {
 			m_Controller.groupImplants(impIds, selected);
@@ -1009,6 +970,28 @@
 	}
 
 	/**
+	 * Collects the ids of all checked child rows that carry the implant type code, in row order.
+	 * Only child rows are scanned; header rows are built with their checkbox hidden.
+	 * 
+	 * @return The ids, empty if no such row is checked.
+	 */
+	private Vector<Integer> getCheckedImplantIds() {
+
+		Vector<Integer> impIds = new Vector<Integer>();
+
+		for (Vector<ObjectSelectionElement> elements : m_ElementGroups.values()) {
+			for (ObjectSelectionElement obe : elements) {
+				for (ObjectSelectionElement obeGrp : obe.getGroupedElements()) {
+					if (obeGrp.isCheckboxSelected() && obeGrp.getType() == IMPLANT) {
+						impIds.add(obeGrp.getId());
+					}
+				}
+			}
+		}
+		return impIds;
+	}
+
+	/**
 	 * Gets only the regular implant models.
 	 * 
 	 * @param plan The plan model to get the screws from.
